While the lava flea has a rider, its server tick asks the world for every nearby entity on every tick. It does this even while the 10-tick attack timer is still counting down, when no strike can happen. After a strike it also keeps walking the rest of that list. This work should only happen when a strike is possible. Which target gets hit, and when, must stay exactly the same.

In c(), on the server and while n is set, the code calls this.q.a(ng.class, ...) on every tick to get the list of entities inside the expanded box. It then loops over the whole list. Inside the loop each entry is tested with attackTimer <= 0 before FactionEnemiesController.checkEnemyFromFaction. As soon as m runs, the timer becomes 10. Every later iteration in that tick, and every tick until the countdown reaches zero, still pays for the world query and the loop, but the first operand of the condition is always false. The entity search is the expensive part, and it is thrown away on nine of every ten ticks while enemies are around.

My fix moves the timer test out of the loop and into the guard next to n != null. The area is then only searched when a strike can actually happen. I also add a break right after m(AItoCheck), since m always sets the timer to 10 and no later entry could pass anyway. I keep the list check, the loop shape and the faction test where they are. I considered only skipping the loop body while keeping the query. That would leave the real cost in place, because the search itself is what runs on every tick.

Order matters for equivalence. The decrement of attackTimer and the faction takeover from the rider both stay ahead of the new guard. So the guard sees the same timer value and the same faction that the in-loop test saw before. Nothing in the loop body changes the timer except m, so testing it once before the query gives the same result as testing it for each entry. When no enemy is nearby, the timer stays at 0 and the query still runs every tick as it does today; that case is not cheaper but is not worse. The inline comments describe skipping later entries, and the class header says nothing about when the area is searched, so I update both to match the new flow. A test should pin down that with a rider and an enemy at a given list position, the same entity gets m on the same tick as before. It should also check that no world query happens while attackTimer is above zero.

Take an example. The timer is at 7 after the decrement and twelve entities are in the box. Today the query runs and all twelve iterations evaluate attackTimer <= 0 as false. With the change, no query runs at all. Now take the timer at 0 with twelve entities, where the first enemy sits at index 3. Today checkEnemyFromFaction runs for indices 0 to 3, m hits index 3, and indices 4 to 11 are still visited. With the change, the same four checks run, m hits index 3, and the loop ends.

Over a cycle with an enemy present, m at tick t sets the timer to 10. It then reaches 0 on tick t+10, so the search runs once per ten ticks instead of ten times.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob whose saddle flag is bit 0 of entry 16 in ah and whose faction is saved with it in
  * NBT. Each tick in c(), while n is set, it strikes faction enemies around it through m(...),
- * which is paced by a 10-tick attackTimer. m sends status 4, and the client's a(byte) reacts to
+ * which is paced by a 10-tick attackTimer; the area is only searched on ticks where that timer
+ * has run out. m sends status 4, and the client's a(byte) reacts to
  * that status by setting the same timer. a_ lets an sq act on it when it is saddled and n is empty
  * or that same sq.
  */
@@ -124,8 +125,10 @@
         	this.faction = ((Integer)((sq) n).customData.get("faction")).intValue();
         }
         if (!this.q.I) {
-        	if (n!= null) {
-        		// Runs only while n is set. Once the attack timer has run out, the first faction
+        	// While the attack timer still counts down no target could be struck, so the area
+        	// is not searched at all on those ticks.
+        	if (n!= null && this.attackTimer <= 0) {
+        		// Runs only while n is set and the attack timer has run out. The first faction
         		// enemy inside the area is passed to m, which starts the timer again.
         		List list3 = this.q.a(ng.class, (aqx) this.E.b(x, y,z), (my) null);
         		if (list3 != null && list3.size() > 0)
@@ -133,11 +136,12 @@
         			for (int j3 = 0; j3 < list3.size(); ++j3)
                     {
                     		ng AItoCheck = ((ng)list3.get(j3));
-                        // m sets attackTimer to 10, so later entries in the same list are skipped
+                        // m sets attackTimer to 10, so the loop stops after the first strike
                         // and at most one target is struck per tick.
-                        if (this.attackTimer <= 0 && FactionEnemiesController.checkEnemyFromFaction(AItoCheck, faction))
+                        if (FactionEnemiesController.checkEnemyFromFaction(AItoCheck, faction))
                         {
                         	m(AItoCheck);
+                        	break;
                         }
                     }
                 }
